A compression run cannot be interrupted once it has started: it works through every loaded session, even if the app needs the database for something else. Let callers ask a runner to stop its current run via `stopCompression()`. The sessions being worked on should be finished, the usual callback should report the last session actually dealt with, and a later start should run normally.

Today startCompression2 sets the shared running flag and hands over to runCompression, and from then on the runner offers no way to call the work off. In findTimesForDeletion2 the posted Runnable clears its bucket and goes straight on from lastIndex each time it is re-posted, with nothing in between that could end the sequence early. A caller that wants the database back can only wait.

The start of that Runnable is the natural place to honour a stop request. lastIndex is where the next scan begins, so at that moment everything before it has been either skipped or handled by an earlier batch, and it is at most the list size. I do not want to break off in the middle of a batch's row deletion, because a session could then be left partly thinned while the reported id is ambiguous. The price is that a stop is not immediate: the current batch still finishes, and a request made while summaries are loading only takes effect when the first batch is due. The method's Javadoc should say so.

The reported id matters most. Handing a stopped run to taskToRunWhenFinished would probably report the highest loaded id, which would claim sessions that were never processed. So the stop branch works out its own value from the session just before lastIndex, stores it in lastSessionId, clears the running flag and invokes the callback. Take loaded ids 11, 12 and 13, all needing compression, with a first batch covering the first two, and a stop requested during that batch. When the Runnable comes round again lastIndex is 2. Under the present lines it carries on with 13; under the new ones it reports 12 and ends. If the stop arrives before any batch, lastIndex is 0, there is no previous session, and lastSessionId goes out unchanged, which is -1 on a fresh runner. The field comment already describes that value for an empty load, but it has to mention stopped runs too.

The request is a volatile boolean on the instance, since the caller's thread and the thread doing the work probably differ. I keep it per instance although running is static, so that stopping one runner does not touch a run started by another. It must be reset on every accepted start, otherwise one stop would disable the runner for good. The reset goes after the early return and before setRunning(true), so a refused start does not wipe out a pending stop. Calling stop while idle therefore has no lasting effect.

PersistenceManager2 builds the runner with a ResultCallback<Long> and calls startCompression2(compressor); neither signature changes, and without a stop request the new branch is never entered. A test should pin down the id reported after a stop between batches, the unchanged id after a stop before the first batch, that the callback fires exactly once, and that a second start on the same runner processes everything. A stop during the final batch should still report the last session's id.

@@ -39,10 +39,16 @@
     private static AtomicBoolean running = new AtomicBoolean();
 
     /**
-     * Highest session id of the last completed run. It stays -1 until a run with sessions
-     * finishes, and the callback receives it unchanged when nothing is loaded.
+     * Highest session id dealt with by the last run that completed or was stopped. It stays -1
+     * until a run gets through some sessions, and the callback receives it unchanged when nothing
+     * is loaded or the run is stopped before its first batch.
      */
     private long lastSessionId;
+
+    /**
+     * Set by stopCompression, possibly from another thread, and read before each batch.
+     */
+    private volatile boolean stopRequested;
 
     public CompressionTaskRunner(CompressionConfig compressionConfig,
                                  DataAccessor dataAccessor,
@@ -125,10 +131,22 @@
             return;
         }
 
+        // A stop requested for an earlier run must not end this one.
+        stopRequested = false;
         setRunning(true);
 
         runCompression(compressor);
 
+    }
+
+    /**
+     * Asks the current run of this runner to end early. Loading and a batch that has already begun
+     * are finished first, then the callback receives the id of the last session dealt with. Has no
+     * effect when this runner is idle.
+     */
+    public void stopCompression() {
+        Logger.debug("CompressionTaskRunner", "stopCompression() called");
+        stopRequested = true;
     }
 
     private void loadSessions(final TaskCallback<List<SessionCompressionSummary>> completionCallback) {
@@ -176,7 +194,7 @@
         handler.post(new Runnable() {
 
             // Index where the next batch's scan starts; it persists across re-posts of this
-            // Runnable.
+            // Runnable. When run() begins, every session before it has been dealt with.
             int lastIndex;
             // Reused across batches: compressSessions fills it, and it is cleared at the start of
             // each run.
@@ -185,6 +203,17 @@
             @Override
             public void run() {
                 bucket.clear();
+
+                if (stopRequested) {
+                    // Report only the sessions already dealt with, not all the loaded ones.
+                    if (lastIndex > 0) {
+                        lastSessionId = allSessionsForOperation.get(lastIndex - 1).getSessionId();
+                    }
+                    Logger.debug("CompressionTaskRunner", "findTimesForDeletion stopped: lastIndex = " + lastIndex + ", lastSessionId = " + lastSessionId);
+                    setRunning(false);
+                    callback.onComplete(lastSessionId);
+                    return;
+                }
 
                 Logger.debug("CompressionTaskRunner", "findTimesForDeletion run() called with: lastIndex = " + lastIndex);
 
